Account updates for a remote listener always travel as one Binder transaction, however many names they carry. A long enough list exceeds the transaction buffer, the call throws, and the listener learns about none of the accounts.

Long lists should reach a remote listener in full, in order and with the same added-or-removed flag, even if that takes several consecutive calls. If one of those calls fails, the error still reaches the sender and the rest is not sent. Lists of ordinary size, empty lists and null must arrive in a single call as today. The wire format must not change, and same-process listeners are unaffected.

The proxy's onAccountsUpdated obtains a Parcel, writes the interface token, the whole string list and the flag as an int, and transacts once. Nothing in that path looks at how big the list is. Binder does care: the buffer that receives transactions is about one megabyte per process and is shared by everything in flight there, so a list that is merely long turns into a failed call.

The failure is all or nothing. When the Parcel does not fit, transact throws a RemoteException, the finally block recycles both Parcels, and the listener never hears about a single name. Sending again cannot help, because the same list builds the same Parcel. The cause is that the size of one transaction follows the size of the update.

The meaning of the callback makes splitting natural. Each call says that these names were added, or that these names were removed. It is a change, not a full snapshot, so two calls carrying half the names each with the same flag say the same as one call carrying all of them. If the list were the complete set of accounts, splitting would be wrong without some marker for the last part.

That also lets me leave the protocol alone. Every part can use the existing transaction code with the existing layout of token, list and int. A receiver built before this change reads each part as an ordinary update, and a sender built before it still talks to a newer receiver. The alternatives are a new transaction code with a part index, or moving the list through shared memory, and both need the two sides to agree on something new. I see no gain that pays for that.

So the splitting belongs in the proxy. The public method works out the parts and sends them one after another, and the present transact body becomes a private helper that handles one part. Each transaction still uses flags 0 and waits for its reply, so the parts arrive in list order, and an add followed by a remove from the same thread stays in that order. Updates sent from two threads at once could interleave their parts, but their relative order is not settled by this method today either.

For the limit I choose 64 KiB of string data. That matches the size the platform suggests for a single IPC and leaves most of the shared buffer free for other traffic. The platform method that reports this figure only exists from API 30, and the app probably supports older devices, so a constant is safer. Going close to one megabyte would split less often, but it would still fail whenever other transactions occupy the buffer.

I measure bytes rather than counting names, since a fixed count says little when names vary in length. A string in a Parcel takes a four-byte length, two bytes per character, a two-byte terminator and padding to four bytes. Two bytes per character plus eight covers that in every case. A null entry needs only its marker, so charging it the eight bytes is enough. The token, the list count and the flag are small and constant, and the limit has ample room for them.

Take 30000 names of 20 characters. Each costs 48 bytes, so today the proxy builds a Parcel of roughly 1.44 million bytes, which cannot fit, and the caller gets an exception. With the limit at 65536 bytes, 1365 names fit in one part, since that makes 65520 and one more would go over. The list goes out as 22 calls: 21 with 1365 names and a last one with 1335.

Now take two names of five and three characters. Their cost is 18 plus 14, or 32 bytes, so no cut happens. In that case I pass on the caller's own list instead of a copy, and the Parcel is the one that gets written today. An empty list must also still produce one call with an empty list, because a loop that simply ran over the parts of nothing would send no transaction at all. Null stays one call with the null marker, which the far side turns back into null.

A single name longer than the limit cannot be cut, because half an account name is meaningless. It goes alone in its own part. It may still fail if it is truly enormous, exactly as it does now, and the rule must never produce an empty part in front of it. Checking that the current part already holds something before closing it takes care of that.

Failures midway need a clear rule. If the third part throws, whether from Binder or from the listener through readException, the exception leaves the method and the remaining parts are not sent. The first two have been delivered by then. I prefer that to swallowing the error and carrying on, and the contract on the interface method should say it. The parts are all computed before the first is sent, so once a list has been split, later changes to it cannot disturb the sending.

The default implementation follows the same rule. When the remote does not handle the transaction and a default is installed, the default gets the part that was refused. Each later part takes the same path, so the default sees every name once and in order. Handing it the whole list instead would risk repeating names already delivered. A listener in the same process gets the object itself from asInterface, so it keeps receiving one call with the complete list, and the comment there should mention it.

ConnectClientImpl creates an anonymous Stub for this callback, and it needs no change to compile. It still has to be checked that its handling treats each call as an increment and does not replace its state with the latest list. A test should use an IBinder that records transactions and pin down the 22-call case with its order and flag, the single call for short, empty and null lists, an oversized name travelling alone, and a failure on the second part that stops the third.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder callback that tells a remote listener which account names were added or
  * removed, with the isAdd flag saying which. Proxy2 writes the interface token, the string list
- * and the flag as an int 1 or 0, then transacts code 1 and waits. Stub.onTransact reads the values
- * back in the same order before calling onAccountsUpdated. Same-process callers get the Stub
- * itself from asInterface and skip marshalling.
+ * and the flag as an int 1 or 0, then transacts code 1 and waits. A list too long for one
+ * transaction is sent as several, each laid out the same way and carrying the next names.
+ * Stub.onTransact reads the values back in the same order before calling onAccountsUpdated.
+ * Same-process callers get the Stub itself from asInterface and skip marshalling.
  */
 package com.vivo.connbase;
 
@@ -13,9 +14,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IAccountsUpdateCallback extends IInterface {
+    /**
+     * Reports account names that were added or removed. Each call is an increment, not the full
+     * set of accounts: a long list sent to another process arrives as several consecutive calls
+     * with the same flag, in list order. If one of them fails, the exception reaches the sender,
+     * the names before it have been delivered and the names after it are not sent.
+     */
     void onAccountsUpdated(List<String> accountList, boolean isAdd) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IAccountsUpdateCallback {
@@ -23,6 +32,14 @@
 
         public static class Proxy2 implements IAccountsUpdateCallback {
             public IBinder mRemote;
+
+            // Most string data put into one transaction. The Binder buffer is about 1 MB and is
+            // shared by all transactions of a process, so this stays far below it.
+            private static final int MAX_BATCH_BYTES = 64 * 1024;
+
+            // Upper bound for what a Parcel adds to the characters of a string: the length, the
+            // terminator and the padding.
+            private static final int STRING_OVERHEAD_BYTES = 8;
 
             public static IAccountsUpdateCallback sDefaultImpl;
 
@@ -38,13 +55,47 @@
             @Override
             public void onAccountsUpdated(List<String> accountList, boolean isAdd)
                     throws RemoteException {
+                for (List<String> batch : splitIntoBatches(accountList)) {
+                    sendBatch(batch, isAdd);
+                }
+            }
+
+            // Cuts the list into runs that each fit one transaction. A null, empty or short list
+            // comes back as the only batch, so it still causes exactly one call.
+            private static List<List<String>> splitIntoBatches(List<String> accountList) {
+                if (accountList == null) {
+                    return Collections.singletonList(accountList);
+                }
+                List<List<String>> batches = new ArrayList<>();
+                List<String> batch = new ArrayList<>();
+                int batchBytes = 0;
+                for (String account : accountList) {
+                    int nameBytes = STRING_OVERHEAD_BYTES
+                            + (account == null ? 0 : account.length() * 2);
+                    // A name that is over the limit by itself still goes out, alone in its batch.
+                    if (!batch.isEmpty() && batchBytes + nameBytes > MAX_BATCH_BYTES) {
+                        batches.add(batch);
+                        batch = new ArrayList<>();
+                        batchBytes = 0;
+                    }
+                    batch.add(account);
+                    batchBytes += nameBytes;
+                }
+                if (batches.isEmpty()) {
+                    return Collections.singletonList(accountList);
+                }
+                batches.add(batch);
+                return batches;
+            }
+
+            private void sendBatch(List<String> batch, boolean isAdd) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null list is written as a null marker, and createStringArrayList on the
                     // far side turns it back into null rather than an empty list.
-                    data.writeStringList(accountList);
+                    data.writeStringList(batch);
                     data.writeInt(isAdd ? 1 : 0);
                     boolean isTrans =
                             mRemote.transact(TRANSACTION_onAccountUpdate, data, reply, 0);
@@ -52,10 +103,11 @@
 
                     // Falls back to sDefaultImpl only when the remote did not handle the
                     // transaction and a default has been installed. Otherwise the reply is checked
-                    // for a remote exception.
+                    // for a remote exception. The default gets only the refused batch, so no name
+                    // is reported twice.
                     if ((!isTrans) && (Stub.getDefaultImpl() != null)) {
                         Stub.getDefaultImpl()
-                                .onAccountsUpdated(accountList, isAdd);
+                                .onAccountsUpdated(batch, isAdd);
                         return;
                     }
                     reply.readException();
@@ -72,7 +124,7 @@
         public static IAccountsUpdateCallback asInterface(IBinder obj) {
             if (obj == null) return null;
             // Returns the object itself when the binder is local, which avoids a Parcel round
-            // trip.
+            // trip. A local listener therefore gets even a long list in one call.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin instanceof IAccountsUpdateCallback)) {
                 return (IAccountsUpdateCallback) iin;
